When this screen opens it runs a fixed series of steps, but nothing they return is kept. The failure in failWrapped is swallowed, and the last three steps never run because of it. Someone looking at the screen cannot tell what ran or what came out.

Every step should run. The screen should show one line per step, in order, with its result or its failure. The existing layout must stay uncovered, though it may give up half the height. Callers of runAll should still get the same exception, now after the last step.

The point of runAll is to exercise fourteen methods in a fixed order, yet today it is a list of bare calls. Each return value is dropped where it is produced, so a successful step leaves no trace. The only thing that comes out of a run is an exception.

That exception is the second half of the problem. failWrapped is the eleventh call, and the comment above runAll says outright that ten calls finish before it throws and that getStubCodeB, isEnabled and getStubCodeC are never reached. In onCreate the exception lands in a catch that holds only a comment. So three steps are skipped, one fails, ten succeed, and the screen looks the same as if nothing had run.

I want the run to produce something readable. The natural unit is one line per step: the step's name, a colon, and its outcome. A StringBuilder field is enough for that, because the lines are only ever appended in order and read back as one text. A list or a map would give me structure that nothing here needs.

To let the last three steps run, the failure has to be caught inside runAll rather than only around it. I put the try around failWrapped alone. The existing comment confirms that the ten calls before it complete, and the file header describes the others as returning fixed values, so failWrapped is the one step that is written to throw. Wrapping all fourteen would need either a named callback per step or a lookup from name to method, and both are much more machinery than one known failure justifies. Plain calls also keep the compiler checking every method name.

I do not want runAll to start succeeding silently, though. It is public and it always throws today, so I hold on to the caught exception and throw that same object once the last step is recorded. A caller sees the same exception type, message and cause as before. The only difference is timing: the three remaining steps have run by then.

Two steps show the effect. isActive returns false; at present that value vanishes, and with the new code the report gains the line "isActive: false". failWrapped throws a RuntimeException wrapping an Exception with message "Failed"; at present the run ends there. With the new code the report gains "failWrapped: failed, java.lang.RuntimeException: java.lang.Exception: Failed", and the lines for getStubCodeB, isEnabled and getStubCodeC follow it.

The outcome parameter is an Object, because the steps return strings, an int and Booleans, and StringBuilder renders all of them. A null would appear as the word null, and an empty string would leave nothing after the colon. Both are honest descriptions of what the step gave back, so I add no special handling for them.

An unexpected exception from some other step also deserves a thought. It would leave runAll at once, as it does now, but the lines written up to that point would survive in the field. Since onCreate fills the text after the try rather than inside it, that partial report would still be displayed, and its last line would point at the step just before the trouble.

For display I considered laying a text view over the current content with addContentView, which is the shortest route. The trouble is that it would sit on top of whatever the layout draws, and about fourteen lines of text could hide a good part of it. A dialog would avoid that but would have to be dismissed every time the activity opens, which is a nuisance for something meant to be glanced at.

So I build a vertical container instead. The activity's layout goes into a frame in the upper half and the report goes into a ScrollView in the lower half, with equal weights, so neither covers the other and a long report stays reachable on a small display. The cost is that the layout gets half the height it had. Whether it still looks right at that size has to be checked on a device, since it probably was drawn with the full height in mind.

Inflating into a FrameLayout parent is deliberate. With a non-null root the two-argument inflate attaches the result directly, so the layout keeps its own layout parameters, and a layout with a merge root would work as well. The views also stay in the activity's hierarchy, so looking them up by id carries on working.

The existing order in onCreate matters and I keep it. The content is set before the run, so the screen exists whatever runAll does, and the DateLogger call still comes between the two. The text view is created along with the content, which means it is always there by the time the report is written to it. I reword the comment in the catch, because the point is now that the failure is already in the report.

Each run starts by emptying the report, so calling runAll twice on one instance leaves fourteen lines and not twenty-eight. The displayed text is only set in onCreate, so a later call to runAll would refresh the report but not the screen. I accept that, because opening the activity is the case at hand. The header comment also has to change, since it claims that the methods keep no state.

A test should call runAll on an instance, expect the RuntimeException whose cause has the message "Failed", and then read the report. It should find fourteen lines whose names follow the call order, with the failWrapped line eleventh and getStubCodeC last. A second call should again leave exactly fourteen. The lines that come from the clock should be checked by name only, because their values change from run to run. A separate check on the activity after onCreate can confirm that the report text is on screen even though the run threw.

@@ -1,13 +1,18 @@
 /*
- * Android activity that sets its layout in onCreate, calls a helper on a new DateLogger, then runs
- * runAll under a RuntimeException catch. Its methods read the clock and format it as a date or a
- * time of day, return a fixed literal, false or the U+00A5 sign, multiply a fixed range, or throw.
- * They keep no state, so runAll's order decides which ones execute.
+ * Android activity that sets its layout above a report area in onCreate, calls a helper on a new
+ * DateLogger, then runs runAll under a RuntimeException catch and shows the report. Its methods
+ * read the clock and format it as a date or a time of day, return a fixed literal, false or the
+ * U+00A5 sign, multiply a fixed range, or throw. The report is the only result they leave behind:
+ * runAll rewrites it on every run, with one line per step in the order the steps execute.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -15,6 +20,12 @@
 import java.util.Locale;
 
 class E4Activity extends Activity {
+    // One "name: outcome" line for each step of the latest runAll.
+    private final StringBuilder report = new StringBuilder();
+
+    // Shows the report below the layout. onCreate fills it once runAll is over.
+    private TextView reportView;
+
     public E4Activity() {}
 
     public String getStubCodeB() {
@@ -57,24 +68,38 @@
     }
 
     /**
-     * Ten calls finish before failWrapped throws, and nothing they return is kept. The last three
-     * calls, getStubCodeB, isEnabled and getStubCodeC, are never reached.
+     * Runs every step in order and leaves one line per step in the report. The three steps after
+     * failWrapped run even though it throws. Its exception is thrown again after the last step, so
+     * callers still receive it.
      */
     public void runAll() {
-        getStubCode();
-        computeProduct();
-        getYenSign();
-        formatNow();
-        getYenMark();
-        getStubCodeAlt();
-        isReady();
-        formatCurrentClock();
-        isActive();
-        getYenText();
-        failWrapped();
-        getStubCodeB();
-        isEnabled();
-        getStubCodeC();
+        report.setLength(0);
+        RuntimeException failure = null;
+
+        addOutcome("getStubCode", getStubCode());
+        addOutcome("computeProduct", computeProduct());
+        addOutcome("getYenSign", getYenSign());
+        addOutcome("formatNow", formatNow());
+        addOutcome("getYenMark", getYenMark());
+        addOutcome("getStubCodeAlt", getStubCodeAlt());
+        addOutcome("isReady", isReady());
+        addOutcome("formatCurrentClock", formatCurrentClock());
+        addOutcome("isActive", isActive());
+        addOutcome("getYenText", getYenText());
+        try {
+            failWrapped();
+            addOutcome("failWrapped", "done");
+        } catch (RuntimeException e) {
+            failure = e;
+            addOutcome("failWrapped", "failed, " + e);
+        }
+        addOutcome("getStubCodeB", getStubCodeB());
+        addOutcome("isEnabled", isEnabled());
+        addOutcome("getStubCodeC", getStubCodeC());
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String formatCurrentClock() {
@@ -124,6 +149,17 @@
         return false;
     }
 
+    private void addOutcome(String step, Object outcome) {
+        report.append(step).append(": ").append(outcome).append('\n');
+    }
+
+    /**
+     * Returns the lines of the latest runAll, or an empty string before the first one.
+     */
+    public String getReport() {
+        return report.toString();
+    }
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
      */
@@ -150,8 +186,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first, so the screen appears even though runAll ends by throwing.
-        setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_v21_activity_e4);
+        // The content is set first, so the screen appears even though runAll ends by throwing.
+        setContentView(createScreen());
 
         // A new DateLogger is created on each onCreate and used only for this single call.
         DateLogger l = new DateLogger();
@@ -160,8 +196,33 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
-        }
+            // runAll always throws; the report already holds the failure.
+        }
+        // Outside the try, so the report is shown whether or not runAll throws.
+        reportView.setText(getReport());
+    }
+
+    /**
+     * Puts the activity's layout in the upper half and the report in the lower half. The report
+     * scrolls on its own, so neither half covers the other.
+     */
+    private LinearLayout createScreen() {
+        FrameLayout upper = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.mshd_cn_zalmevex_speechtotext_record_v21_activity_e4, upper);
+
+        reportView = new TextView(this);
+        ScrollView lower = new ScrollView(this);
+        lower.addView(reportView);
+
+        // Zero height with equal weights splits the screen evenly.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(upper, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(lower, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
     }
 
 }
